Rotating the device during login sends the opening wish again. Each new LoginActivity instance tells the flow to open from the start, although the view model that serves the flow outlives the rotation. A user who is partway through login can therefore be thrown back to the first step.

The opening wish should be delivered once per login flow. An instance created after a configuration change or recreate() should attach its UI to the running flow and leave it open. If the process or activity really ended, login must open as it does today, and missing properties must still show "Internal error" and close the activity.

The guard in onCreate looks as if it already covers recreation, since it tests isFinishing, isChangingConfigurations and recreating. All three describe the instance that is running the code, however. recreating is a plain field that starts as false, and recreate() sets it to true on the old instance only. isChangingConfigurations likewise reports that the current instance is being torn down, not that it replaces another one. A replacement instance therefore sees false for all three, passes the guard, and sends LoginWish.ActivityOpen again.

Take one rotation during login as an example. Under the present lines the first instance binds and sends ActivityOpen(properties), and then the second instance binds and sends ActivityOpen(properties) again, so two opening wishes reach the flow. loginViewModel comes from viewModels(), so both instances share the same LoginActivityTwm. The second wish therefore lands in a view model that is already in the middle of a login, which probably restarts the flow. With the new lines the first instance sends the wish and records that, and the second instance only binds, so the total is one.

Binding and opening need different rules, although they sit in the same block today. Binding belongs to the instance: the component is built on create, so its wishSource and renderer are new each time, and the old bind call ends with the old lifecycleScope. If I skipped the bind on a replacement instance, its UI would be connected to nothing. Opening belongs to the flow, which lives as long as the view model. So I keep the bind call unconditional inside the guard and put a condition only on the wish.

The obvious condition would be savedInstanceState == null, and I decide against it. After process death the system restores the activity with a non-null savedInstanceState, but the view model is brand new. An activity opened that way would never receive ActivityOpen and would probably sit there without a started login. The record of the opening has to share the lifetime of the view model, not that of the saved bundle.

A small ViewModel of its own gives exactly that lifetime. LoginOpeningState is obtained through the same viewModels() delegate as loginViewModel, so both live in the same store: they survive a configuration change together and are cleared together when the activity finishes for good. Putting the flag into LoginActivityTwm would also work, but it would mix a question of activity lifecycle into the class that runs the flow, and it would spread the change to a second file. The new class is internal rather than private because the default factory creates it by reflection, and a private top-level Kotlin class is not accessible to that factory.

The moment at which the flow counts as opened matters too. I call markOpened() after sendWish returns, inside the same coroutine. If the instance is destroyed while sendWish is still suspended, lifecycleScope cancels the coroutine, isOpened stays false, and the next instance sends the wish again. Setting the flag before the call would risk losing the wish altogether in that window. A repeated opening wish is the lesser fault of the two, and it is what happens on every rotation today.

The recreating guard still has a job. When recreate() is called before the guard is reached, for instance because the night mode has changed, that instance skips the whole block. It then never touches openingState, so isOpened is still false when the replacement arrives. The replacement passes the guard, binds, and sends the first and only ActivityOpen. A flag derived from "this is not the first instance" would get this case wrong, because the first instance never opened anything.

The missing-properties branch needs some tidying on the way. Its condition currently compares the result of lifecycleScope.launch with null, but launch always returns a Job, so only properties == null can ever lead to the toast. I make that the whole condition and move the sending into the else branch. For an intent without login properties the outcome is the same before and after: bind is launched, "Internal error" is shown, and finish() is called. Callers such as the router, which start the activity through LoginActivity.createIntent, have nothing to adapt.

One assumption still has to be checked in LoginActivityTwm. A replacement instance now relies on bind to render the current state through the new renderer, and on work started by ActivityOpen not dying with the previous binding. A retained view model that is bound again for each instance is probably built for this. If some loading step runs inside the scope of bind, though, a rotation during that step would need the view model to resume it, because the second opening wish no longer restarts it by accident.

A test should count the ActivityOpen wishes that reach the flow. A launch followed by recreate() should give one wish and two bindings, and a launch, a finish and a second launch should give one wish for each launch. An instance that is flagged as recreating before the guard should send nothing, while its replacement sends one. A restore with a non-null savedInstanceState but a fresh view model store should still send one, which pins down the difference from the savedInstanceState check. Finally, an intent without properties should send none and leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow. On create it builds a per-activity component from the process-wide graph,
  * using a module that unbundles login properties from the intent extras. It then sets night mode
- * from the requested theme and shows the component's UI. On a fresh start it binds the view model
- * to the component's wish source and renderer, then sends the opening wish with the properties.
+ * from the requested theme and shows the component's UI. Each instance that is going to stay binds
+ * the view model to its own component's wish source and renderer. The opening wish with the
+ * properties is sent once per login flow: an instance created after a configuration change joins
+ * the running flow instead of opening it again.
  * The locale helper is applied when the base context is attached.
  */
 package com.yandex.passport.internal.ui.login
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dorvivex.darkside.cookies.intent
 import com.yandex.passport.api.PassportTheme
@@ -21,6 +24,23 @@
 import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.passport.internal.ui.login.model.LoginWish
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers whether the login flow has already been opened. Being a view model, it survives a
+ * configuration change but not the end of the activity or of the process, so it is always lost
+ * together with the view model that runs the flow.
+ */
+internal class LoginOpeningState : ViewModel() {
+    var isOpened: Boolean = false
+        private set
+
+    /**
+     * To be called once the opening wish has been delivered.
+     */
+    fun markOpened() {
+        isOpened = true
+    }
+}
 
 internal class LoginActivity : AppCompatActivity() {
     /**
@@ -40,6 +60,8 @@
     private lateinit var component: LoginActivityComponent
 
     private val loginViewModel: LoginActivityTwm by viewModels()
+
+    private val openingState: LoginOpeningState by viewModels()
 
     override fun attachBaseContext(newBase: Context) {
         val localeHelper = DaggerWrapper.getPassportProcessGlobalComponent().localeHelper
@@ -70,19 +92,22 @@
         )
         super.onCreate(savedInstanceState)
         setContentView(component.ui.root)
-        // Binding and the opening wish run only when the activity is not finishing, not changing
-        // configuration and not flagged as recreating.
+        // Binding and opening run only when the activity is not finishing, not changing
+        // configuration and not flagged as recreating. An instance skipped here leaves
+        // openingState untouched, so its replacement still opens the flow.
         if (!isFinishing && !isChangingConfigurations && !recreating) {
+            // Every instance binds: its component is new, and the previous binding ended with the
+            // lifecycle scope of the previous instance.
             lifecycleScope.launch {
                 loginViewModel.bind(component.wishSource, component.renderer)
             }
             // Without properties in the extras, an "Internal error" toast is shown and the
-            // activity closes; otherwise the opening wish is sent from a coroutine.
-            if (properties == null || lifecycleScope.launch {
-                    component.wishSource.sendWish(LoginWish.ActivityOpen(properties))
-                } == null) {
+            // activity closes; otherwise the flow is opened, unless it is already running.
+            if (properties == null) {
                 Toast.makeText(this, "Internal error", Toast.LENGTH_SHORT).show()
                 finish()
+            } else {
+                openFlowOnce(properties)
             }
         }
     }
@@ -91,4 +116,17 @@
         recreating = true
         super.recreate()
     }
+
+    /**
+     * Sends the opening wish unless an earlier instance has already delivered it. The flow counts
+     * as opened only after sendWish returns, so if this instance is destroyed before that, the
+     * next one sends the wish again.
+     */
+    private fun openFlowOnce(properties: LoginProperties) {
+        if (openingState.isOpened) return
+        lifecycleScope.launch {
+            component.wishSource.sendWish(LoginWish.ActivityOpen(properties))
+            openingState.markOpened()
+        }
+    }
 }
